When a clip or definition is spoken word by word, any word with no recording of its own is skipped in silence. This happens often for ordinary text. Words in single quotes, such as 'hello', are looked up with the quote marks attached. Possessives such as "John's" are not found. Hyphenated compounds such as "well-known" are not found either. Each of these should fall back to the plain word, or to its separate parts. The sound button check should agree with what playback would actually say, so it is not left disabled for a word that can be spoken.

Today there are two word loops, playMultiWordString and playClip, and they are line-for-line copies of each other. Each calls getNextWord, hands the raw word to playSound and pauses only when playSound reports a byte count above zero. playSound does the lookup itself. It recalls "MP3" plus the word exactly as given, then "MP3" plus its lowercase form, and returns 0 when neither is found. Anything that fails both lookups is simply dropped from the spoken output.

The cause lies in how words are cut. stopChar treats space, comma, full stop, tab, newline, return, '!', ':', ';', double quote and '?' as word ends. Apostrophes and hyphens are deliberately kept inside a word. That choice is right for contractions like "don't", but it has a cost. A word wrapped in single quotes reaches playSound as "'hello'". A possessive reaches it as "John's", and a compound as "well-known". None of these are likely to be keys in MP3.CNV, so with the current lines they fall silent.

Take the clip text "a well-known fact". Today getNextWord yields "a", "well-known" and "fact". For the middle word playSound recalls "MP3well-known" and then the same key again in lowercase. Both fail, the call returns 0, and no pause follows. The listener hears "a … fact". With the new lines the whole-word forms are tried first. There is only one here, because trimming and possessive stripping change nothing. Since that fails, the word is split on '-' into "well" and "known". Each part goes through playSound, with the usual inter-word pause between them when "well" played. That assumes those single words have recordings, which is probably so for common words.

A second case is the clip 'Hello' there. The first word is "'Hello'", and today the lookups are "MP3'Hello'" and "MP3'hello'". With the new lines the second form tried is "Hello", with apostrophes and hyphens trimmed from both ends. recallWord then tries "MP3Hello" followed by "MP3hello", exactly as playSound does now for a plain word.

I put the fallback in a per-word layer above playSound, not inside it. playSound has a narrow contract: recall one word, wait for the player, rewrite sound.mp3, play it and return the length. Its return value is what the loops use to decide on the pause. Leaving it alone keeps the wait-for-player logic and the buffer-full handshake exactly as they are. The new playWord asks for an ordered list of whole-word forms. The list holds the word, its trimmed form, and the trimmed form without a trailing "'s" or "'S", with duplicates and empties left out. playWord plays the first form that returns bytes. Only if none does, it falls back to the hyphen parts of the last form. So "mother-in-law's" tries the whole word, then "mother-in-law", and only then "mother", "in" and "law".

Because both word loops need the same fallback, I fold them into one private loop, playWords, and make playMultiWordString and playClip thin callers. Each keeps its own header debug output. playClip still guards on an empty string before calling in. Adding the fallback twice to two identical loops would only widen the duplication. The timing printouts and the "word to play Before playSound" line move into the shared loop unchanged. The pause loop becomes pauseBetweenWords with the same arithmetic: (50 - Kas.soundSpeed) ticks of 20 ms, so none at a speed of 50 or more. I deliberately do not add a stop check inside the pause. That would be a separate behaviour change.

The button check has to follow the same rules, or the sound button lies. chkSoundPresentAndSetButtonEnab strips the input down to its first word and does a dry recall of the word and its lowercase form. With only playback fixed, a definition whose first word is "well-known" would still gray out the sound button even though it now speaks. I therefore add hasSound. It walks the same whole-word forms and then the same compound parts through a shared recallWord, and reports true as soon as any recall succeeds. recallWord is the old two-step lookup, as given and then lowercased, and now serves both playSound and hasSound. That keeps the "MP3" key building and the recall arguments in a single place.

Some edge cases need care. An empty word is common, because getNextWord returns "" whenever two stop characters sit together, as in "hi, you". Today that still costs a recall of the bare key "MP3". With the new lines wholeWordForms returns an empty list for "", so playWord returns 0 without touching the file, and no pause follows, as before. A word made only of joiners, such as "--", gives a single form. Splitting it on '-' yields no parts, so nothing is played. A word like "''" trims to empty, and the trimmed form is left out of the list.

Splitting "a--b" gives an empty middle part, which is skipped. I only treat a form as compound when the split gives at least two parts, so a plain word is never played twice. stripPossessive requires a length above 2 so that "'s" on its own is not reduced to nothing. By the time it runs, though, trimming has already turned "'s" into "s".

The stop flag is still only tested between words in the shared loop. Inside a compound, playWord also tests Kas.stopPlayClip before each part. A stop pressed during "well" therefore keeps "known" from starting. This is consistent with the rule that a stop never cuts a clip in half, and I update the loop comment so it names parts as well as words.

Two small costs remain. The first is the pause inside a compound. A part that played is followed by a pause whenever a later part index exists, and playSound only knows a part is missing once it tries. So "well-xyz" with no recording for "xyz" gives the pause after "well" and then the normal pause after the word, two pauses in a row. The second comes from playSound itself. It returns 0 when the recall succeeds but writing sound.mp3 throws, even though it still attempts playback. In that rare case playWord moves on to the next form. I accept both, since neither changes results for words that play cleanly.

Callers keep the same public surface. playSound, playMultiWordString, playClip, getNextWord, stopChar and chkSoundPresentAndSetButtonEnab keep their signatures and return values. The helpers are private. chkClipboardSetButton, which other parts of the program call, is untouched. The imports gain ArrayList and List for the form list. In the button check the old local recall variables go away, and its console line now prints the first word being checked instead of the composed key.

A test should pin down several things. wholeWordForms should give ["'Hello'", "Hello"] for "'Hello'", ["John's", "John"] for "John's", ["well-known"] for "well-known" and nothing for "". compoundParts should give ["well", "known"] for that last list and an empty array for ["Hello"]. With a stub MP3.CNV that holds only "well" and "known", playClip on "a well-known fact" should attempt exactly the parts after the whole-word miss. The button check should enable the sound button for a first word of "well-known".

@@ -2,7 +2,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -10,7 +12,9 @@
 
 /**
  * Sound front end that plays words from MP3.CNV through a BasicPlayerMain, writing each recalled
- * clip to sound.mp3 first; all state is static and shared by every caller.
+ * clip to sound.mp3 first; all state is static and shared by every caller. A word with no
+ * recording of its own falls back to the word with apostrophes and hyphens trimmed from its
+ * ends, then without a possessive 's, and last to the parts of a hyphenated compound.
  */
 public class Sound {
     private static RandomAccessFile soundStream;  // Holds the recalled MP3 data written out for playback
@@ -96,14 +100,8 @@
     int length=0;
 
 	try {
-		byte flag = Constant.MP3OUT;
-		boolean enabstrip = true;
 		Debug.debugOut("Right before sound recall, input="+input);
-        String inputLower = input.toLowerCase();
-        final String inputPlusEnviron = "MP3"+input;
-        final String inputPlusEnvironLower = "MP3"+inputLower;
-        retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnviron,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
-        if (!retval) retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnvironLower,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
+        retval = recallWord(input, flagInt);
         Debug.debugOut("Right after recall, retval="+retval);
 		// A word that is not found returns 0 before the wait loop, so it neither blocks nor
 		// changes sound.mp3.
@@ -165,6 +163,39 @@
     return length; // Return the number of bytes in the sound recalled file (needed to play the sound in play sound word by word function)
 	}//playSound
 /**************************************************************************
+//Method: recallWord (input, flagInt)
+//Description: Recalls the sound for one word into Kas.outputLen and Kas.outputRead, trying
+// the word as given and then lowercased
+//Returns: boolean, true if either recall found the word
+/**************************************************************************/
+    private static boolean recallWord(String input, int[] flagInt) throws IOException {
+        byte flag = Constant.MP3OUT;
+        boolean enabstrip = true;
+        final String inputPlusEnviron = "MP3"+input;
+        final String inputPlusEnvironLower = "MP3"+input.toLowerCase();
+        boolean retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnviron,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
+        if (!retval) retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnvironLower,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
+        return retval;
+    }
+
+/**************************************************************************
+//Method: hasSound (word)
+//Description: Dry run recall of every form playWord would try for the word
+//Returns: boolean, true if a whole-word form or one compound part has a sound
+/**************************************************************************/
+    private static boolean hasSound(String word) throws IOException {
+        int[] flagInt = new int[1];
+        List<String> forms = wholeWordForms(word);
+        for (int f = 0; f < forms.size(); f++) {
+            if (recallWord(forms.get(f), flagInt)) return true;
+        }
+        String[] parts = compoundParts(forms);
+        for (int p = 0; p < parts.length; p++) {
+            if (parts[p].length() > 0 && recallWord(parts[p], flagInt)) return true;
+        }
+        return false;
+    }
+/**************************************************************************
 //Method: stopSound ()
 //Description: Stops sound from playing 
 
@@ -212,42 +243,134 @@
      }
 
     /**************************************************************************
-     //Method: playMultiWordString (multiWordString)
-     //Description: Plays a string thats passed in as a parameter. Gets each word in the string
-     // and plays it back
+     //Method: trimWordEdges (word)
+     //Description: Removes apostrophes and hyphens from both ends of a word, e.g. a quoted 'word'
+     //Returns: String, the trimmed word, which may be empty
+     /**************************************************************************/
+    private static String trimWordEdges(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && (word.charAt(start) == '\'' || word.charAt(start) == '-')) start++;
+        while (end > start && (word.charAt(end-1) == '\'' || word.charAt(end-1) == '-')) end--;
+        return word.substring(start, end);
+    }
+
+    /**************************************************************************
+     //Method: stripPossessive (word)
+     //Description: Removes a trailing possessive 's or 'S from a word
+     //Returns: String, the word without it, or the word unchanged if it has none
+     /**************************************************************************/
+    private static String stripPossessive(String word) {
+        if (word.length() > 2 && (word.endsWith("'s") || word.endsWith("'S")))
+            return word.substring(0, word.length()-2);
+        return word;
+    }
+
+    /**************************************************************************
+     //Method: wholeWordForms (word)
+     //Description: Builds the whole-word forms to look up, in order: the word as read, the word
+     // with its edges trimmed, and the trimmed word without a possessive. Empty forms and
+     // repeats are left out
+     //Returns: List, the forms to try, empty for an empty word
+     /**************************************************************************/
+    private static List<String> wholeWordForms(String word) {
+        List<String> forms = new ArrayList<String>();
+        if (word.length() == 0) return forms;
+        forms.add(word);
+        String trimmed = trimWordEdges(word);
+        if (trimmed.length() > 0 && !forms.contains(trimmed)) forms.add(trimmed);
+        String base = stripPossessive(trimmed);
+        if (base.length() > 0 && !forms.contains(base)) forms.add(base);
+        return forms;
+    }
+
+    /**************************************************************************
+     //Method: compoundParts (forms)
+     //Description: Splits the last whole-word form at its hyphens
+     //Returns: String[], the parts, or an empty array if the form is not a compound
+     /**************************************************************************/
+    private static String[] compoundParts(List<String> forms) {
+        if (forms.isEmpty()) return new String[0];
+        String[] parts = forms.get(forms.size()-1).split("-");
+        if (parts.length < 2) return new String[0];
+        return parts;
+    }
+
+    /**************************************************************************
+     //Method: playWord (word)
+     //Description: Plays one word, trying each whole-word form and, if none has a sound, each
+     // part of a hyphenated compound in turn with a pause after every part that played
+     //Returns: int, the number of bytes played, 0 if nothing was found
+     /**************************************************************************/
+    private static int playWord(String word) {
+        Debug.debugHeader("In playWord");
+        List<String> forms = wholeWordForms(word);
+        int numbytes = 0;
+        for (int f = 0; f < forms.size(); f++) {
+            numbytes = playSound(forms.get(f));
+            if (numbytes > 0) return numbytes;
+        }
+        // Nothing matched the whole word, so fall back to its hyphen-separated parts
+        String[] parts = compoundParts(forms);
+        for (int p = 0; p < parts.length && !Kas.stopPlayClip; p++) {
+            if (parts[p].length() == 0) continue;
+            int partBytes = playSound(parts[p]);
+            if (partBytes > 0) {
+                numbytes += partBytes;
+                if (p < parts.length-1) pauseBetweenWords();
+            }
+        }
+        return numbytes;
+    }
+
+    // Pause of (50 - Kas.soundSpeed) * 20 ms after a word that played, skipped for words
+    // not found; a speed of 50 or more gives no pause.
+    private static void pauseBetweenWords() {
+        for (int i=0;i<50-Kas.soundSpeed;i++) {
+            try {
+                 Thread.sleep(20);
+               } catch(Exception e) {}
+            }
+    }
+
+    /**************************************************************************
+     //Method: playWords (text)
+     //Description: Word loop shared by playMultiWordString and playClip. Gets each word in the
+     // text, plays it through playWord and pauses after every word that played
      //Returns: void
      /**************************************************************************/
-    public static void playMultiWordString(String multiWordString){
-        Debug.debugHeader("In playMultiWordString");
+    private static void playWords(String text) {
         StringBuffer word = new StringBuffer();
         int[] charPtr = new int[1];
-        int i;
-        Debug.debugOut("String to play="+multiWordString);
-        // getNextWord runs before the stop flag is tested, so a stop takes effect between words,
-        // never in the middle of one.
-        while (getNextWord(charPtr, word, multiWordString) && !Kas.stopPlayClip) {
+        // getNextWord runs before the stop flag is tested, so a stop takes effect between words
+        // or between the parts of a compound, never in the middle of one clip.
+        while (getNextWord(charPtr, word, text) && !Kas.stopPlayClip) {
             System.out.println("word to play Before playSound="+word);
             Date startPlaySound = new Date();
             long startPlaySoundMilli = startPlaySound.getTime();
 
             int numbytes = 0;
-            numbytes = playSound(word.toString());
+            numbytes = playWord(word.toString());
 
             Date endPlaySound = new Date();
             long endPlaySoundMilli = endPlaySound.getTime();
             long playSoundDuration = endPlaySoundMilli - startPlaySoundMilli;
             System.out.println("Total PlaySound time="+playSoundDuration);
             // Pause between words, shorter for higher sound speeds
-            if (numbytes > 0) {
-              // Pause of (50 - Kas.soundSpeed) * 20 ms after a word that played, skipped for words
-              // not found; a speed of 50 or more gives no pause.
-              for (i=0;i<50-Kas.soundSpeed;i++) {
-                  try {
-                       Thread.sleep(20);
-                     } catch(Exception e) {}
-                  }
-            }
+            if (numbytes > 0) pauseBetweenWords();
         }//while
+    }// playWords
+
+    /**************************************************************************
+     //Method: playMultiWordString (multiWordString)
+     //Description: Plays a string thats passed in as a parameter. Gets each word in the string
+     // and plays it back
+     //Returns: void
+     /**************************************************************************/
+    public static void playMultiWordString(String multiWordString){
+        Debug.debugHeader("In playMultiWordString");
+        Debug.debugOut("String to play="+multiWordString);
+        playWords(multiWordString);
     }// Play String
 
     /**************************************************************************
@@ -261,35 +384,11 @@
     // or the stop callback is invoked
     public static void playClip(String stringClip) {
      Debug.debugHeader("In playClip");
-     StringBuffer word = new StringBuffer();
-     int[] charPtr = new int[1];
-     int i; // Used for the delay loop between words
      // An empty clip plays nothing. Kas.stopPlayClip is not cleared first, so a stop left set
      // stops the clip before its first word.
      if (stringClip.length() > 0) {
        Debug.debugOut("Clip to play="+stringClip);
-
-       while (getNextWord(charPtr, word, stringClip) && !Kas.stopPlayClip) {
-            System.out.println("word to play Before playSound="+word);
-            Date startPlaySound = new Date();
-            long startPlaySoundMilli = startPlaySound.getTime();
-
-            int numbytes = 0;
-            numbytes = playSound(word.toString());
-
-            Date endPlaySound = new Date();
-            long endPlaySoundMilli = endPlaySound.getTime();
-            long playSoundDuration = endPlaySoundMilli - startPlaySoundMilli;
-            System.out.println("Total PlaySound time="+playSoundDuration);
-            // Pause between words, shorter for higher sound speeds
-            if (numbytes > 0) {
-              for (i=0;i<50-Kas.soundSpeed;i++) {
-                  try {
-                       Thread.sleep(20);
-                     } catch(Exception e) {}
-                  }
-            }
-        }//while
+       playWords(stringClip);
     }//if strbuf is not empty
 
   }//playClip
@@ -370,8 +469,6 @@
 		int[] flagInt = new int[1];
 		// With sound disabled nothing is checked, and all three buttons keep their current state.
 		if (Kas.soundEnab) {
-		        byte flag = Constant.MP3OUT;
-			boolean enabstrip = true;
                         int len = 0;
                         String inputFirstWord = new String();
 
@@ -390,16 +487,12 @@
       		System.out.println("inputFirstWord="+inputFirstWord);
                 input = inputFirstWord; // Copy back to method param
 
-                String inputLower = input.toLowerCase();
-                final String inputPlusEnviron = "MP3"+input;
-                final String inputPlusEnvironLower = "MP3"+inputLower;
-                System.out.println("InputPlusEnviron="+inputPlusEnvironLower);
+                System.out.println("First word to check="+input);
 
                 try {
                    // The same Kas.outputLen and Kas.outputRead buffers used by playSound are
-                   // passed here.
-                   retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnviron,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
-                   if (!retval) retval = vs.recall(flag,flagInt,enabstrip,inputPlusEnvironLower,Kas.outputLen,Kas.outputRead,streamMP3CNV,headers);
+                   // filled here; every form playback would fall back to is checked as well.
+                   retval = hasSound(input);
                 } catch(IOException ioe) {
 			        Debug.debugOut("IOException="+ioe);
 		        }
